Leaving the profile edit panel with back today only swaps the panels. Whatever the user typed or toggled stays in the form, so opening it again shows abandoned values as if they were the stored profile, and a later save can send them by accident.

When something has been altered, going back should first ask whether to discard. Discarding returns the form to its loaded values and shows the read-only panel; declining keeps the user editing with everything intact. An untouched form should close without a question. The toolbar arrow and the system back key must behave alike.

The two back handlers, onBackClick and onBackPressed, hold the same body today. If llEditProfile is visible they show llViewProfile and remove llEditProfile; otherwise they call finish. Nothing in either branch touches the view model fields or maskedEditText. Going back is therefore purely a visual switch, and the form keeps whatever the user left in it.

That matters because the edit panel reads the view model. The comment on setValues says it copies a loaded profile into both the display views and the view model fields that the edit panel and the OTP intents read. The inputs are probably bound to those fields in both directions, since the screen reads edited values back from them. So after a back press the read-only panel shows the loaded profile, while the form behind it holds something else.

Take a loaded last name of "Hill" with gender male. The user opens the panel, types "Hall", taps the female button, and presses back. Under the present lines the read-only panel appears and still says "Hill", but the view model's last name is "Hall" and its gender is false. Tapping ivEdit again shows "Hall" and female, with no sign that they were never saved. If the user then corrects only the phone number and submits, the other two changes probably go along with it.

Two behaviours are needed: a way to know that the form differs from what it held when the panel opened, and a way to put it back. I also want a question before throwing typed text away, because back is easy to press by mistake. Once back really does restore values, a silent press would lose work that today at least survives in the fields.

For the comparison I take a small snapshot when ivEdit is tapped: first name, last name, the text of the phone field, email and gender. On the way out I read the same five values again and compare. A private data class gives me that comparison for free, and it keeps the list of editable fields in one place, so the reading at opening and the reading at leaving cannot drift apart.

I considered comparing against the loaded profile instead, but the phone field argues against it. setValues puts the raw number into maskedEditText, and what the field then returns as text is probably the masked form. A raw "5551234567" and a field text such as "(555) 123-4567" would count as different with nobody having typed anything, and every back press would raise the question. Reading the field twice compares like with like, whatever the mask looks like.

The same difference shapes the restore. Writing the masked text back through setText could confuse the mask, which so far only ever receives a raw number from setValues. So I keep the raw number of the last load in its own property and restore the field with exactly that, the same call with the same kind of value. The view model's phone number gets it too, but only when it is not empty, because submitting has probably replaced that field with the abandoned number.

For gender I go through changeMaleButton and changeFemaleButton rather than setting the field directly. The comments on the screen describe those helpers as the ones that restyle the buttons and set the view model gender, so using them should keep colours and value together. A gender that has not been set yet is read as not male. If only the name is changed before a profile arrives, discarding then selects female, which is how a loaded profile with no gender is treated as well, and the next successful load replaces it.

With the new lines the earlier example runs differently. At opening the snapshot holds "Hill" and true. At back the form reads "Hall" and false, the two differ, and the question appears with the panel still open behind it. Choosing to discard sets the last name back to "Hill", selects male again, and shows the read-only panel. Choosing to keep editing changes nothing at all. If the user opens the panel and goes straight back, both readings are equal and it closes at once, as it does now.

Null and empty need some care. Before a load the view model fields may hold null, and typing a letter and deleting it again would probably leave an empty string. I read both as empty, so that sequence does not count as a change. The phone property starts as null as well, and setText accepts that, since setValues already passes its nullable mobile there.

A reload while the question is on screen is the other awkward moment. setValues drops the snapshot once it has filled the fields, so a late tap on the discard button finds nothing to restore and only makes sure the read-only panel is showing. Otherwise it would write old values over a freshly loaded profile. One thing still has to be checked: whether the progress display blocks input while an update is running. It probably does, but if it does not, discarding between a submit and its answer could change the email that a chained request reads.

The question gets its own dialog instead of going through the alertDialog property. That property belongs to the change-password flow, and sharing it would let one flow dismiss the other's window. The texts are literals in the code, which I can do without relying on string resources that may not exist. Dismissing the question with the back key or a tap outside has the same effect as keep editing, because only the discard button has a handler that acts.

Both handlers should call one shared function. The comment above onBackPressed already promises the same rule as onBackClick, and with a dialog and a restore involved, keeping two copies equal by hand would be fragile. The finish branch stays as it is for the case where the edit panel is not visible. HomeActivity refers to this screen by its class, and nothing about starting it changes: no new extra is needed and the result is untouched.

A test should pin down the pairs that are easy to get wrong. Opening and leaving an untouched form, including one with a phone number, must close without a question, and merely focusing the phone field should not count as a change either. Changing each of the five values in turn must raise the question from the arrow and from the back key. Discarding must bring back all five, checked by opening the panel again; keeping must leave the typed values alone. Finally, a press of back on the read-only panel must still finish the activity, and a profile that arrives while the question is open must win over the older snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. It asks the view model for the profile by the
  * stored user id, fills a read-only panel and an edit panel from the result, and switches between
- * the two panels on edit, back and success. Each server call exposes a LiveData of ResourceState,
+ * the two panels on edit, back and success. Going back with unsaved edits asks first, and
+ * discarding them restores the loaded values. Each server call exposes a LiveData of ResourceState,
  * and one observer method handles each call: it shows progress on LOADING, reacts on SUCCESS and
  * builds an error text on ERROR. An update response can chain further work: an email token starts
  * updateEmail, and a phone token opens the OTP screen, either at once or after the email update
@@ -94,6 +95,25 @@
      */
     private  var changeNewpassword=""
     /**
+     * Raw phone number of the last loaded profile. The masked field is restored from this value,
+     * not from its own masked text.
+     */
+    private var loadedMobile: String? = null
+    /**
+     * What the edit panel held when the user opened it; null until then and after each profile
+     * load.
+     */
+    private var openedForm: ProfileForm? = null
+
+    // The editable values of the edit panel; phoneText is the text as the masked field shows it.
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneText: String,
+        val email: String,
+        val isMale: Boolean
+    )
+    /**
      * A single CryptLib instance encrypts every password sent from this screen, and getCryptLib
      * hands out this same instance.
      */
@@ -260,8 +280,40 @@
     }
 
     /**
+     * Reads the current state of the edit panel. Null and empty text count as the same value, and
+     * a gender that is not set counts as not male.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            editProfileViewModel.firstName.get().orEmpty(),
+            editProfileViewModel.lastName.get().orEmpty(),
+            editProfileBinding.maskedEditText.text.toString(),
+            editProfileViewModel.email.get().orEmpty(),
+            editProfileViewModel.gender.get() == true
+        )
+    }
+
+    /**
+     * Puts the edit panel back to the given state, with the phone number taken from the last load.
+     */
+    private fun restoreForm(form: ProfileForm) {
+        editProfileViewModel.firstName.set(form.firstName)
+        editProfileViewModel.lastName.set(form.lastName)
+        editProfileViewModel.email.set(form.email)
+        if(!isNullOrEmpty(loadedMobile)) {
+            editProfileViewModel.phoneNumber.set(loadedMobile)
+        }
+        if(form.isMale){
+            changeMaleButton()
+        }else{
+            changeFemaleButton()
+        }
+        editProfileBinding.maskedEditText.setText(loadedMobile)
+    }
+
+    /**
      * Copies a loaded profile into both the display views and the view model fields that the edit
-     * panel and the OTP intents read.
+     * panel and the OTP intents read. The loaded values replace any earlier form snapshot.
      */
     private fun setValues(first_name: String?, last_name: String?, mobile: String?, email: String?, gender: Boolean) {
         editProfileBinding.tvName.text = first_name + " " + last_name
@@ -293,6 +345,8 @@
         }
         // Fills the editable masked field with the raw number, even when it is null.
         editProfileBinding.maskedEditText.setText(mobile)
+        loadedMobile = mobile
+        openedForm = null
     }
 
     /**
@@ -317,6 +371,8 @@
             editProfileBinding.ivEdit -> {
                 editProfileBinding.llViewProfile.removeView()
                 editProfileBinding.llEditProfile.showView()
+                // Going back compares the form with this state to find unsaved edits.
+                openedForm = readForm()
             }
             editProfileBinding.llChangePassword -> {
                 showChangePasswordDialog()
@@ -335,24 +391,49 @@
      * panel is not visible.
      */
     override fun onBackClick() {
-        if(editProfileBinding.llEditProfile.isVisible){
-            editProfileBinding.llViewProfile.showView()
-            editProfileBinding.llEditProfile.removeView()
+        leaveEditModeOrFinish()
+    }
+
+    /**
+     * Same rule as onBackClick, so the system back key and the toolbar arrow behave alike.
+     */
+    override fun onBackPressed(){
+        leaveEditModeOrFinish()
+    }
+
+    // An untouched edit panel closes at once; one with unsaved edits asks first.
+    private fun leaveEditModeOrFinish() {
+        if(!editProfileBinding.llEditProfile.isVisible){
+            this.finish()
+            return
+        }
+        val form = openedForm
+        if(form != null && form != readForm()){
+            showDiscardDialog()
         }else{
-            this.finish()
-        }
-    }
-
-    /**
-     * Same rule as onBackClick, so the system back key and the toolbar arrow behave alike.
-     */
-    override fun onBackPressed(){
-        if(editProfileBinding.llEditProfile.isVisible){
-            editProfileBinding.llViewProfile.showView()
-            editProfileBinding.llEditProfile.removeView()
-        }else{
-            this.finish()
-        }
+            closeEditPanel()
+        }
+    }
+
+    private fun closeEditPanel() {
+        editProfileBinding.llViewProfile.showView()
+        editProfileBinding.llEditProfile.removeView()
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. If a profile load finished in the meantime,
+     * openedForm is null and the freshly loaded values are left alone.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Changes that are not saved will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                openedForm?.let { form -> restoreForm(form) }
+                closeEditPanel()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
